SpotlightView can only jump from one circle to the next. Callers who want the spotlight to glide or grow must assign target for every frame themselves. Below API 28 each assignment allocates a new mask bitmap, and a radius of 0, the natural start for a growing circle, throws.

Please add an animateTo call that takes a new target and an optional duration in milliseconds, 300 by default. Assigning target, or calling animateTo again, should stop a running move. Detaching the view should finish it at its destination. A zero radius should simply dim everything.

Today the only way to change the spotlight is to assign target. The delegate's afterChange then rebuilds the geometry for the new circle and invalidates the view. For a single jump that is fine, but a walkthrough that leads the eye from one control to another wants the circle to travel, and nothing in the view helps with that. A caller has to run an animator and push a fresh SpotlightTarget on each tick.

Doing that from outside exposes two weaknesses in the branch used below API 28. The first is that afterChange calls Bitmap.createBitmap with view.target.r * 2 for both sides on every assignment, whether or not the radius has changed. A circle of radius 80 that slides across the screen without changing size therefore allocates a 160 by 160 mask, fills it and erases the circle again on each frame, only to produce the same pixels.

The second weakness is the zero radius. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so assigning SpotlightTarget(200, 300, 0) throws below API 28. From API 28 up the same assignment only adds a zero-radius circle to the path and does not create a bitmap at all. Growing a circle out of a point is the most obvious animation for this view, and its first frame is exactly the value that fails on older devices. The default target is SpotlightTarget(0, 0, 0), so a first animation started without any earlier assignment also begins at radius 0.

I want the animation to live in the view, because only the view knows how its cut-out is built. animateTo takes the destination and a duration, remembers the present target as the starting point, and runs a ValueAnimator from 0 to 1. Each update assigns an interpolated SpotlightTarget through the existing property, so the rects, the bounds, the path and the invalidate call are still handled in one place for both API ranges.

Going through target has a useful consequence: reading target during a move gives the circle that is on screen. The alternative is a second, hidden circle for drawing while target already holds the destination. That would mean teaching updateRects and the path branch about two circles, and it would leave open which of them a reader gets. I prefer the simpler contract, and the comment on animateTo states it.

The mask needs different treatment inside an animation. The bounds are a separate Rect, so one bitmap can serve many sizes as long as drawing maps the whole bitmap onto bitmapBounds; I should confirm that in onDraw, since the plan rests on it. animateTo can then build one mask at the larger of the two radii, and every frame only moves and resizes bitmapBounds. Starting from the larger radius means the mask is only ever shrunk, never blown up into visible blocks.

When the circle ends smaller than it began, I rebuild the mask once at the final radius on the last frame. The resting picture then has the same mask as a direct assignment would give, and a large bitmap is not kept for a small circle. When the circle grows or keeps its size, the mask already has the final radius and nothing more is needed.

Take a move from SpotlightTarget(100, 200, 40) to SpotlightTarget(300, 400, 80) below API 28. If a caller assigns the midpoint SpotlightTarget(200, 300, 60) by hand today, afterChange creates a 120 by 120 bitmap for that frame, and other radii on the way get bitmaps of their own. With animateTo, a single 160 by 160 mask is built before the animator starts. At a fraction of 0.5 the target is again SpotlightTarget(200, 300, 60), and the only mask work is setting bitmapBounds to left 140, top 240, right 260 and bottom 360.

For the zero radius, rebuildMask returns early and leaves the old bitmap in place. With SpotlightTarget(200, 300, 0) the bounds become a Rect whose left and right are both 200 and whose top and bottom are both 300. That Rect is empty, so the stale mask has no area to appear in. The four outer rects should then meet at that point and dim the whole view, which matches what the inverse-filled path gives on newer versions. I leave negative radii alone: a direct assignment of one still reaches createBitmap and is still rejected there.

The delegate has to tell an animation frame from an assignment made by a caller. If a caller sets target during a move and the animator keeps running, the next tick overwrites the caller's value, which would be a baffling bug. So afterChange cancels the running animator unless the inAnimationFrame flag is set, and the flag is true only while showAnimationFrame assigns target. The same flag decides whether the mask is rebuilt, so a direct assignment still builds its own mask as it does today. Everything involved runs on the view's thread, so a plain Boolean is enough.

Calling animateTo during a move cancels the old animator first and then reads target, so the new move starts from the circle currently on screen. Cancelling a ValueAnimator does not send a final update, so there is no jump to the abandoned destination. The opposite holds for detaching: there I call end, which delivers the last fraction and leaves target at the requested circle. Otherwise a view that is removed and attached again would be stuck part of the way. The isStarted check matters, because end on an animator that has already finished or been cancelled would run it to its final value again and could undo a later assignment.

Interpolation works on whole pixels, since SpotlightTarget holds Int values. I round the scaled difference and add it to the starting value, so a fraction of 0 gives the start exactly. For ordinary screen coordinates a fraction of 1 gives exactly the destination. The default interpolator eases in and out, which suits a moving highlight, so I see no need for another parameter yet.

With the mask code moved into its own function, the two separate useBitmapMask checks in afterChange collapse into one. I keep updateRects ahead of the mask work, as it is now. The comment describing the ALPHA_8 mask moves along with the code it explains, and the description at the top of the file gains a sentence about animateTo.

Tests should pin down the zero-radius assignment on an API level below 28, with no exception and an empty bitmapBounds. They should check that a move ends with target equal to the destination, that maskBitmap is the same instance between two intermediate frames, and that a shrinking move ends with a mask of twice the final radius. Two more cases cover interruption: an assignment in the middle of a move must survive later ticks, and detaching in the middle must leave target at the destination.

@@ -3,10 +3,12 @@
  * Assigning target rebuilds the cut-out geometry through the delegate and invalidates the view,
  * and onDraw paints whichever geometry is in use. Below API 28 the hole comes from an alpha-only
  * bitmap over the target's square plus four rectangles covering the rest of the view. From API 28
- * up, a single inverse-filled circular path is drawn instead.
+ * up, a single inverse-filled circular path is drawn instead. animateTo moves the circle to a new
+ * target over time by assigning the targets in between.
  */
 package com.yahoo.doubleplay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.PaintCompat
+import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -47,25 +50,18 @@
         // Runs after each assignment to target but not for the initial value, so the mask, bounds
         // and rects keep their placeholder values until the first assignment.
         override fun afterChange(property: KProperty<*>, oldValue: SpotlightTarget, newValue: SpotlightTarget) {
+            // Any assignment that is not an animation frame takes over from a running animation.
+            if (!view.inAnimationFrame) {
+                view.targetAnimator?.cancel()
+            }
+
             if (view.useBitmapMask) {
                 view.updateRects()
-            }
-
-            if (view.useBitmapMask) {
-                // The ALPHA_8 mask covers the target's square: it is filled fully opaque, then the
-                // circle is erased with the CLEAR blend mode, leaving a transparent hole, so
-                // drawing it with dimPaint dims only the square's corners.
-                view.maskBitmap = Bitmap.createBitmap(
-                        view.target.r * 2,
-                        view.target.r * 2,
-                        Bitmap.Config.ALPHA_8)
-                val maskCanvas = Canvas(view.maskBitmap)
-                maskCanvas.drawColor(Color.WHITE)
-                maskCanvas.drawCircle(
-                        view.target.r.toFloat(),
-                        view.target.r.toFloat(),
-                        view.target.r.toFloat(),
-                        view.clearPaint)
+
+                // animateTo builds one mask for all its frames, which onDraw stretches to fit.
+                if (!view.inAnimationFrame) {
+                    view.rebuildMask(newValue.r)
+                }
 
                 view.bitmapBounds = Rect(
                         view.target.left,
@@ -106,6 +102,70 @@
     var bitmapBounds: Rect = Rect(0, 0, 1, 1)
     val outerRects = Array(4) { Rect() }
 
+    private var targetAnimator: ValueAnimator? = null
+
+    /**
+     * True only while showAnimationFrame assigns target, so that the delegate can tell an
+     * animation frame from an assignment made by a caller.
+     */
+    private var inAnimationFrame = false
+
+    /**
+     * Moves and resizes the spotlight from the present target to newTarget. While this runs,
+     * target reads as the circle on screen. Assigning target or calling animateTo again stops it
+     * where it is, and detaching the view jumps to newTarget.
+     */
+    fun animateTo(newTarget: SpotlightTarget, durationMillis: Long = 300L) {
+        targetAnimator?.cancel()
+
+        val oldTarget = target
+        if (useBitmapMask) {
+            // Built at the larger radius, so that the frames only ever shrink the mask.
+            rebuildMask(maxOf(oldTarget.r, newTarget.r))
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            showAnimationFrame(oldTarget, newTarget, it.animatedFraction)
+        }
+        targetAnimator = animator
+        animator.start()
+    }
+
+    private fun showAnimationFrame(from: SpotlightTarget, to: SpotlightTarget, fraction: Float) {
+        inAnimationFrame = true
+        target = SpotlightTarget(
+                between(from.x, to.x, fraction),
+                between(from.y, to.y, fraction),
+                between(from.r, to.r, fraction))
+        inAnimationFrame = false
+
+        // A shrinking circle ends with a mask of its own size instead of the larger one.
+        if (useBitmapMask && fraction == 1f && to.r < from.r) {
+            rebuildMask(to.r)
+        }
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).roundToInt()
+
+    private fun rebuildMask(r: Int) {
+        // A bitmap cannot be empty. With no radius the bounds are empty too, so the old mask is
+        // never seen.
+        if (r == 0) {
+            return
+        }
+
+        // The ALPHA_8 mask is drawn over the target's square: it is filled fully opaque, then the
+        // circle is erased with the CLEAR blend mode, leaving a transparent hole, so drawing it
+        // with dimPaint dims only the square's corners.
+        maskBitmap = Bitmap.createBitmap(r * 2, r * 2, Bitmap.Config.ALPHA_8)
+        val maskCanvas = Canvas(maskBitmap)
+        maskCanvas.drawColor(Color.WHITE)
+        maskCanvas.drawCircle(r.toFloat(), r.toFloat(), r.toFloat(), clearPaint)
+    }
+
     /**
      * Update the four rects that cover the area around the present target.
      */
@@ -155,6 +215,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Leave the spotlight where it was heading. end() would replay an animator that has
+        // already finished or been cancelled, so only a started one is ended.
+        targetAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
